With looping on, every non-empty list becomes an endless loop, even a list with a single item. A banner with one entry can then be swiped forever and only ever shows the same page again. Callers should be able to say how many items a list needs before it loops. A shorter list should be shown once and start at its first item, as it does with looping off. The setting should hold when data is set or appended, and changing it should take effect on a list already loaded. Adapters that do not use it must behave as they do today.

The decision to loop depends only on `loopEnabled`. Both `setData` and `appendData` set `virtualCount` to `VIRTUAL_BASE * 2` when that flag is true and to `realCount` when it is not. The number of items is never considered. A list of one item therefore gets the same 200,000,000 positions as a list of ten.

For one item that result is poor. Every adapter position maps to index 0, so each swipe brings in another copy of the page the user has just left. Nothing is technically wrong with the mapping, but a lone banner that slides endlessly into itself looks like a bug. The same can be said of two items in some layouts, where a neighbouring page peeks in from both sides and is the same item twice. That is why I prefer a minimum count to a yes-or-no switch for the single-item case.

A caller could work around this by checking the size of its data and calling `setLoopEnabled` before every `setData`. That spreads the rule over every screen that uses the adapter, and it gets awkward with `appendData`, where the caller would have to add up the sizes itself. The adapter already knows the total at the moment it computes its counts, so the rule belongs there. I also don't want to hard-code that single items never loop, because existing screens may rely on the present behaviour.

So I add a `minLoopCount` with a default of 1, and a setter named in the same way as `setLoopEnabled`. The condition moves into one private function, `isLooping`, which is true when `loopEnabled` is set, `realCount` is above 0 and `realCount` is at least `minLoopCount`. With the default, that is the old rule for any non-empty list. A minimum of 0 or a negative one behaves like 1, because the check for a non-empty list still applies, so the setter needs no validation of its own.

The two copies of the `virtualCount` calculation would otherwise both need the new condition, and they could drift apart later. I put the assignment of both counts into `updateCounts`, which takes the new list size. The order inside it matters: `realCount` has to be assigned first, because `isLooping` reads it. `setData` passes `newData.size`, and `appendData` passes the held size plus the new size, exactly the totals they compute today.

`getStartPosition` has to follow the same rule, otherwise the change is worse than useless. It returns 0 only when there is no data or `loopEnabled` is false. If it kept that test, a one-item list held back from looping would report one item and still tell the caller to start at 100,000,000, far outside the range. Using `isLooping` there keeps the start position and the item count in agreement, and it also covers the empty list, so the modulo by `realCount` never sees zero.

Take one item with looping on. Today `virtualCount` is 200,000,000 and `getStartPosition` gives 100,000,000, since 100,000,000 % 1 is 0. With a minimum of 2, the count becomes 1 and the start position becomes 0. Three items with the same minimum still give 200,000,000 positions and a start of 99,999,999. If the minimum is never set, the single item keeps its old values too.

Changing the minimum while a list is loaded should take effect at once. The setter recomputes the counts from `items.size` and calls `notifyDataSetChanged` only if `virtualCount` has changed. Going from 2 to 3 with five items loaded alters nothing on screen, so there is no reason to rebind everything. With no items, `updateCounts(0)` leaves both counts at 0 and nothing is notified, so the setter can safely be called before any data arrives.

The case that needs a word to callers is crossing the minimum. With one item held and a minimum of 2, appending two more gives three items, and the list begins to loop. The pager is probably still at position 0 then, where it can't go backwards, until the caller moves it to `getStartPosition`. The adapter has no reference to the pager here, so it can't do that itself, and I say so in the comments on the setter and in `appendData`.

A test should pin down the default first: one item with looping on still reports 200,000,000. Then, with a minimum of 2, it should check one item and two items, which sit on either side of the boundary, for both the item count and the start position. Appending past the minimum, replacing a long list with a short one, and changing the minimum on a loaded list each deserve a case. An empty list should give 0 for both values whatever the minimum is.

@@ -3,7 +3,8 @@
  * count and maps each adapter position back to a list index with modulo. Subclasses only create
  * holders. Data comes in through setData or appendData, and turning looping on or off rebuilds the
  * counts from the current list. Click and long-click callbacks report the mapped list index, not
- * the adapter position.
+ * the adapter position. A list shorter than a configurable minimum is shown once, even with looping
+ * turned on.
  */
 package ui.pager
 
@@ -22,11 +23,13 @@
     private val items: MutableList<T?> = mutableListOf()
     /**
      * realCount is the list size. virtualCount is what getItemCount reports: the list size, or
-     * 200,000,000 while looping.
+     * 200,000,000 while looping. loopEnabled only allows looping; the list must also hold at least
+     * minLoopCount items.
      */
     private var realCount = 0
     private var virtualCount = 0
     private var loopEnabled = false
+    private var minLoopCount = 1
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
@@ -47,6 +50,42 @@
             // items itself would leave the list empty.
             val newItems = ArrayList(items)
             setData(newItems)
+        }
+    }
+
+    /**
+     * Sets how many items the list needs before it loops. A shorter list is shown once, as if
+     * looping were off. The default of 1 loops every non-empty list, and so does any lower value.
+     *
+     * When a list starts or stops looping its adapter positions change, so the caller should move
+     * to getStartPosition again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMinLoopCount(minLoopCount: Int) {
+        if (this.minLoopCount == minLoopCount) {
+            return
+        }
+        this.minLoopCount = minLoopCount
+
+        // A refresh is needed only when the loaded list starts or stops looping.
+        val oldVirtualCount = virtualCount
+        updateCounts(items.size)
+        if (virtualCount != oldVirtualCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLooping(): Boolean {
+        return loopEnabled && realCount > 0 && realCount >= minLoopCount
+    }
+
+    private fun updateCounts(count: Int) {
+        // realCount is set first because isLooping reads it.
+        realCount = count
+        virtualCount = if (isLooping()) {
+            VIRTUAL_BASE * 2
+        } else {
+            realCount
         }
     }
 
@@ -71,12 +110,7 @@
             return
         }
 
-        realCount = newData.size
-        virtualCount = if (loopEnabled) {
-            VIRTUAL_BASE * 2
-        } else {
-            realCount
-        }
+        updateCounts(newData.size)
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
@@ -90,22 +124,19 @@
 
         // Counts the items already held plus the new ones. With looping off, 3 held plus 2
         // appended gives 5.
-        realCount = items.size + newData.size
-        virtualCount = if (loopEnabled) {
-            VIRTUAL_BASE * 2
-        } else {
-            realCount
-        }
+        // Reaching minLoopCount here makes the list start looping, and the caller should then move
+        // to getStartPosition.
+        updateCounts(items.size + newData.size)
         items.addAll(newData)
         notifyDataSetChanged()
     }
 
     /**
      * The result is a multiple of realCount, so it maps to index 0 and the list starts at its
-     * first item. It is 0 when there is no data or looping is off.
+     * first item. It is 0 when there is no data, looping is off or the list is too short to loop.
      */
     fun getStartPosition(): Int {
-        if (virtualCount <= 0 || !loopEnabled) return 0
+        if (!isLooping()) return 0
         // With 3 items this returns 100,000,000 - 1 = 99,999,999, near the middle of the loop
         // range, leaving room to scroll both ways.
         return VIRTUAL_BASE - (VIRTUAL_BASE % realCount)
